The reply screen for a pigeon message forgets everything the user has typed as soon as it is left. Pressing back, switching away long enough for the system to reclaim the screen, or opening a different message all throw the unsent reply away, and nothing brings it back. Longer answers are lost this way. An unsent reply should be kept for each message and shown again when that same message is opened for answering. A reply that was sent successfully must not come back. Old abandoned replies should not pile up forever.

Today the activity reads the message JSON from the "VAL" extra and parses it in initData into pigMsgBean. It fills tv_question and tv_date and attaches the publish listener. The reply itself lives only in the editText widget. Nothing writes that text anywhere. When the back arrow calls finish(), or the user leaves by any other route and the activity is destroyed, the typed content is gone. The onPause override is an empty pass-through to super, so no hook exists where the text could be captured.

The screen is opened from both a list fragment and a detail screen. Each passes new Gson().toJson(...) of the message bean. So the same message can be reopened from either place, and a saved draft has to be keyed by something stable across both. The message id fits. It is already what the presenter receives in answerPigMsg(text, pigMsgBean.getId()), so it identifies the conversation the reply belongs to. I build the key as a fixed prefix plus pigMsgBean.getId() by string concatenation. That works whatever type getId() returns, which is probably a number or a string.

For storage I use a private SharedPreferences file dedicated to these drafts. A dedicated file keeps the draft entries apart from whatever else the app stores, and it lets the expiry sweep walk getAll() without touching unrelated keys. The platform's Context.getSharedPreferences needs nothing beyond android.content.SharedPreferences and java.util.Map for the sweep, and both are standard. I considered onSaveInstanceState. It only survives recreation of the same activity instance, not finishing and reopening, so it cannot meet the goal. EditText already keeps its own text across rotation anyway.

Saving happens in onPause. That is the one callback that reliably runs on every way of leaving: back arrow, system back, home, another activity on top, and finish() itself. saveDraft takes the current, untrimmed text. If the trimmed text is empty, it removes the draft and its timestamp. Otherwise it stores the text and System.currentTimeMillis() under the key plus a "_time" suffix. I keep the untrimmed text so the user sees exactly what they left, including line breaks. The publish listener trims before sending in any case, so nothing about what gets sent changes.

Restoring happens in initData, right after the question and date are filled. By then pigMsgBean is known to be non-null, because the early return for "数据异常" has already run. restoreDraft puts the stored text into editText and moves the cursor to its end with setSelection, so typing continues naturally. I deliberately show no toast on restore. After a rotation the draft saved in the preceding onPause would be restored again and a toast would appear for no reason. The text silently being there is enough.

The subtle part is the success path. showAnswerMsgSuc shows "回复成功", posts PigMsgEvent and calls finish(). finish() is then followed by onPause, and at that point editText still holds the reply that was just sent. A naive onPause save would write the sent reply back as a draft, and it would reappear the next time the message is opened. So I add a boolean answered field. showAnswerMsgSuc sets it and clears the draft before finishing, and saveDraft returns immediately when answered is true. The toast, the event and finish() keep their existing order. Only the flag and the clearing are added, between the toast and the event.

When the data could not be parsed, pigMsgBean stays null and draftKey returns null. Then saveDraft, clearDraft and restoreDraft do nothing. The screen opened through start(Context) without an extra therefore neither reads nor writes drafts, which matches the fact that it cannot send anything either. Malformed JSON still throws from Gson exactly as before. That path is not part of this work.

To keep the preferences file from growing with every message ever started, restoreDraft first runs pruneExpiredDrafts. It walks all entries, looks only at keys ending in the time suffix whose value is a Long, and removes both the timestamp and its matching text key when the age exceeds DRAFT_MAX_AGE, seven days. The instanceof Long check matters: draft texts are Strings, so a draft key that happens to end in "_time", because an id ends that way, is never mistaken for a timestamp. Running the sweep on open rather than on save keeps onPause cheap, since it runs far more often than the screen is opened.

Two examples. Message id 42, the user types "好的，明天见" and taps the back arrow. Under the current lines, iv_back calls finish(), onPause does nothing, and reopening the message shows an empty box. Under the new lines, onPause stores draft_42 = "好的，明天见" and draft_42_time = the current millis. Reopening from the list or from the detail screen within seven days shows the text with the cursor at the end. If the user then sends it and the presenter calls showAnswerMsgSuc, answered becomes true, both keys are removed, and the onPause triggered by finish() writes nothing. The next open shows an empty box.

Second example: the user types only spaces and a newline, then leaves. The trimmed text is empty, so saveDraft removes any earlier draft for that id instead of storing whitespace. That mirrors the publish check, which rejects the same input with "请输入回复内容". Clearing the box on purpose therefore also discards an older draft, which is what a user clearing the field would expect.

The file's header comment describes the screen's behaviour. It now has to mention that unsent text is kept per message and dropped after a successful reply. The Javadoc on showAnswerMsgSuc lists what it does in order and needs the draft clearing added. The empty onPause gains a short comment explaining why it saves. No public signature changes. Both start overloads, the "VAL" key and the presenter calls stay as they are, so both callers keep working unchanged.

Edge cases worth noting: if getId() is null for some message, the key becomes "draft_null" and such messages would probably share one draft. The server likely always supplies an id, but this is worth checking. apply() writes asynchronously, and a process killed right after onPause could lose the very last keystrokes. For a draft that risk is acceptable, and commit() on the main thread is not worth the cost. Two screens for the same message cannot realistically be open at once, so last-writer-wins is fine.

A test should pin down four things. First, leaving with text stores it under the message id and reopening restores it. Second, a successful reply leaves no draft, even though onPause runs after finish(). Third, whitespace-only text removes an existing draft. Fourth, an entry whose timestamp is older than seven days is removed together with its text, while a fresh one from a different message survives the sweep.

@@ -4,11 +4,15 @@
  * publish view sends the trimmed reply and the message id to PigeonMsgIndexPresenter.answerPigMsg.
  * On success the presenter calls showAnswerMsgSuc, which closes the screen. initData reads the val
  * field that initIntent fills, so initIntent must run first.
+ * Whatever is typed is kept as a draft per message id whenever the screen is left, and is put back
+ * when the same message is opened for answering again. A successful reply removes the draft, and
+ * drafts untouched for seven days are dropped.
  */
 package com.quavivan.zhi.ui.activity.pigeon_msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.quavivan.zhi.mvp.presenter.PigeonMsgIndexPresenter;
 import com.quavivan.zhi.ui.activity.base_ui.BaseActivity;
 import com.quavivan.zhi.util.ToastUtils;
+
+import java.util.Map;
 
 public class AnswerPigeonMsgActivity extends BaseActivity<PigeonMsgIndexPresenter> implements PigeonMsgIndexContract.View {
     public static final String TAG ="AnswerPigeonMsgActivity";
@@ -58,6 +64,23 @@
     PigMsgData.PigMsgBean pigMsgBean;
 
     /**
+     * Name of the preferences file that keeps unsent replies, one entry per message id.
+     */
+    private static final String DRAFT_PREFS = "pigeon_msg_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored, seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the reply has been accepted, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean answered;
+
+    /**
      * Opens the screen without a "VAL" extra. val is then null, so initData shows the data-error
      * toast and leaves the views unfilled.
      */
@@ -112,6 +135,8 @@
         }
         tv_question.setText(pigMsgBean.getContent());
         tv_date.setText(pigMsgBean.getCreated());
+        // Puts back a reply that was typed for this message earlier but never sent.
+        restoreDraft();
         // The publish listener is attached only after a successful parse. With bad data, tapping
         // publish does nothing.
         tv_pub.setOnClickListener(v->{
@@ -139,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way (back, home, another screen on top) keeps what has been
+        // typed so far.
+        saveDraft();
     }
 
     @Override
@@ -158,13 +186,94 @@
     }
 
     /**
-     * Presenter callback after the reply is accepted. It shows a toast, posts PigMsgEvent and then
-     * finishes, in that order.
+     * Presenter callback after the reply is accepted. It shows a toast, drops the draft for this
+     * message, posts PigMsgEvent and then finishes, in that order.
      */
     @Override
     public void showAnswerMsgSuc() {
         ToastUtils.showMsg("回复成功");
+        answered = true;
+        clearDraft();
         PigMsgEvent.post();
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the message on screen, or null when no message was parsed.
+     */
+    private String draftKey() {
+        if (pigMsgBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + pigMsgBean.getId();
+    }
+
+    /**
+     * Fills the reply box with the stored draft for this message, if there is one, and places the
+     * cursor at its end. Expired drafts are swept first so they are never restored.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft for this message. Blank text removes the draft instead.
+     * Nothing is stored once the reply has been sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || answered) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every draft, of any message, whose last save is older than DRAFT_MAX_AGE.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
